The layout callback that hides unwanted views inside the introduction page's web view does far too much work for code that runs again and again while the page lays out. Each call rebuilds lists of every descendant, sometimes more than once, and compares them by scanning a list. The cost grows steeply with the number of views and creates garbage at the moment when scrolling and loading should be smooth. Make this callback cheap on every layout pass. Exactly the same views must end up hidden, at the same pass as today.

The code that matters here is the body of onLayoutChange. It is a layout callback, so it probably fires many times while a page loads, and everything in it runs on the main thread. Whatever it allocates or scans is paid for in the middle of a frame, which is why I treat it as the hot path of this fragment.

Once oldList is set, the growth check calls getAllChildViews(webView) only to read the size of the result. If that size is larger than oldList.size(), it throws the list away and calls getAllChildViews(webView) again to get the same views for the loop. Views that are hidden with View.GONE stay in the tree, so after the web view has grown past the snapshot the size stays larger, and the double walk repeats on each later pass until a new snapshot is taken.

The loop then asks oldList.contains(view) for every descendant. On a list that is a linear scan, so the work is roughly the product of the two sizes. The helper adds its own cost: getAllChildViews creates a new ArrayList for every view it visits, leaves included, and copies each child list into its parent's with addAll. A view three levels down is therefore stored three times before it reaches the final result.

A concrete case is a snapshot of 10 views and a web view that now has 12, with the original ten first and in the same order. Today that takes two walks of 13 lists each, and the membership test makes 55 comparisons for the ten known views plus 20 for the two unknown ones. With the new lines it is one walk into a list that already exists and 12 hash lookups. In both versions the same two views are set to View.GONE. With 10 views against 10, today's code still builds 11 lists to learn that nothing has grown, while the new code refills one list and stops.

For the walk I let a private collectChildViews append to a list that the caller passes in, and getAllChildViews becomes a thin wrapper around it. The order is still depth first with each view before its own children, so a group with A and B, where A holds C, still gives A, C, B. The growth check fills the reusable currentViews once and uses it for both the size and the loop. I considered a pure counting walk before the loop, but since the grown state persists, that would bring back the second walk in exactly the case that is already the more expensive one.

For membership I add a HashSet named oldViews that holds the same views as oldList. I could have turned oldList itself into a set, but it is package-private and declared as a List together with oldList2, so I leave its type alone in case something else in the package reads it. A HashSet relies on equals and hashCode where the list relies on equals, and View classes probably keep the identity versions of both, so the answers agree. The two snapshots have to change together, so a single helper, hideFirstMatch, is the only place that writes them.

The two text searches hold another piece of waste. outView is not cleared between them, so when the first search finds something, outView.get(0) after the second search is still the first search's view. The code then takes a second, identical snapshot and hides a view that it has just hidden. Nothing the second search finds can have any effect on that pass.

So I return as soon as the first search has matched and been handled. Suppose one view matches the first text and another matches the second on the same pass. Today the first view is hidden, the second stays visible, and oldList is built twice. With the new lines the first view is hidden, the second stays visible, and the snapshot is built once. On the following pass the platform's search skips the hidden view, the first search comes back empty, and the second one gets its turn, just as it does now. Clearing outView between the searches would look tidier, but it would hide both views in one pass, and that is a change of behaviour I do not want to slip into performance work.

Reusing currentViews and outView as fields is only safe if the callback does not run inside itself. Hiding a view requests a layout and does not perform one on the spot, so the loop over currentViews is not disturbed by its own setVisibility calls. Both lists are cleared right before they are filled, which keeps results of an earlier pass from leaking into the next. They do hold on to views until the next pass, but oldList already keeps views for longer than that, so this adds no new kind of retention.

The error handling keeps its shape. The second search and its handling stay inside the try block that prints the stack trace, and the first search stays outside it. The null checks on outView go away, because it is now a final field that is created with the fragment and can never be null.

Callers are not affected. ClassDetailActivity creates the fragment with its no-argument constructor and calls loadData(mBean), and the new fields are private with initialisers, so neither call has to change.

A test should build a small view tree, take a snapshot through a text match, add two views, and check that only those two become View.GONE after the next layout callback. It should also cover a tree that has not grown, where nothing changes visibility, a hidden late view that is made visible again and must be hidden on the next pass, and the case with both texts present, where the second match is still visible after the first pass and hidden after the second.

@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -388,6 +390,17 @@
      */
     List<View> oldList,oldList2;
     /**
+     * The same views as oldList, kept as a set so the growth check does not scan the list for
+     * every descendant. Only hideFirstMatch writes the two, always together.
+     */
+    private final Set<View> oldViews = new HashSet<View>();
+    /**
+     * Working lists of the layout listener. They are cleared and refilled on each pass, so a pass
+     * does not have to allocate new ones.
+     */
+    private final List<View> currentViews = new ArrayList<View>();
+    private final ArrayList<View> outView = new ArrayList<View>();
+    /**
      * Kept so onDestroyView removes the same listener instance it added.
      */
     private View.OnLayoutChangeListener mLayoutListener;
@@ -402,35 +415,39 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if(oldList!=null){
+                    // One walk serves both the size comparison and the loop below. Hidden views
+                    // stay in the tree, so once it has grown the loop runs on every pass.
+                    currentViews.clear();
+                    collectChildViews(webView, currentViews);
                     // Runs only when the web view now has more descendants than the snapshot, for
                     // example 12 against 10. Any descendant missing from the snapshot is then
                     // hidden.
-                    if(getAllChildViews(webView).size()>oldList.size()){
-                        List<View> temp = getAllChildViews(webView);
-                        for(View view:temp){
-                            if(!oldList.contains(view)){
+                    if(currentViews.size()>oldList.size()){
+                        for(View view:currentViews){
+                            if(!oldViews.contains(view)){
                                 view.setVisibility(View.GONE);
                             }
                         }
                     }
                 }
 
-                ArrayList<View> outView = new ArrayList<View>();
+                outView.clear();
                 //隐藏含有“QQ浏览器”文字的视图
                 // Only the web view's own views are searched, so the screen's texts stay shown.
                 webView.findViewsWithText(outView, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
                 // A match takes a fresh snapshot of the web view before hiding the first matching
                 // view. That snapshot becomes the baseline for the check above.
-                if(outView!=null&&outView.size()>0){
-                    oldList = getAllChildViews(webView);
-                    outView.get(0).setVisibility(View.GONE);
+                if(outView.size()>0){
+                    hideFirstMatch();
+                    // Only one view is hidden per pass. Hiding it requests another layout, and
+                    // the search below gets its turn once this one finds nothing.
+                    return;
                 }
                 try{
                     //隐藏含有“缓存”文字的视图
                     webView.findViewsWithText(outView, "缓存", View.FIND_VIEWS_WITH_TEXT);
-                    if(outView!=null&&outView.size()>0){
-                        oldList = getAllChildViews(webView);
-                        outView.get(0).setVisibility(View.GONE);
+                    if(outView.size()>0){
+                        hideFirstMatch();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -447,15 +464,35 @@
         // Example: a group holding A and B, where A holds C, yields A, C, B. A view that is not a
         // ViewGroup yields an empty list.
         List<View> allchildren = new ArrayList<View>();
+        collectChildViews(view, allchildren);
+        return allchildren;
+    }
+
+    /**
+     * Appends every descendant of view to allchildren, each view before its own children. All
+     * levels share the one list, so nothing is copied on the way up.
+     */
+    private void collectChildViews(View view, List<View> allchildren) {
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
+            int count = vp.getChildCount();
+            for (int i = 0; i < count; i++) {
                 View viewchild = vp.getChildAt(i);
                 allchildren.add(viewchild);
-                allchildren.addAll(getAllChildViews(viewchild));
-            }
-        }
-        return allchildren;
+                collectChildViews(viewchild, allchildren);
+            }
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the web view and then hides the first view in outView. The caller
+     * makes sure that outView is not empty.
+     */
+    private void hideFirstMatch() {
+        oldList = getAllChildViews(webView);
+        oldViews.clear();
+        oldViews.addAll(oldList);
+        outView.get(0).setVisibility(View.GONE);
     }
 
     @Override
